The loader builds its normal and template-rendered ad slots in two separate builder chains that repeat the same settings: code ID, deep-link support, ad count, image size, user ID format and orientation. The only real difference is the express view size, but that is hard to see. A comment even warns that any shared setting has to be changed in both places, so the two requests can quietly drift apart. The common slot settings should be defined once, and the express slot should read as "the normal slot plus its view size." The requests sent must stay exactly as they are today.

Today `createAdSlot()` picks between `createSlot()` and `createExpressSlot()` according to `useModule`. Each of those two methods builds an `AdSlot` from scratch. Both chains call `setCodeId(positionId)`, `setSupportDeepLink(true)`, `setAdCount(1)`, `setImageAcceptedSize(1080, 1920)`, the same `String.format("%s:%s", ...)` user ID from `SceneAdSdk.getPrdid()` and `Machine.getAndroidId(application)`, and `setOrientation(1)`. The express variant adds only `setExpressViewAcceptedSize(500, 500)`.

The cause of the awkwardness is plain copy-and-extend. The comment in `createExpressSlot()` admits as much: it says shared settings must be edited in both builders. That is the weakness to remove. A later change to the user ID format or the image size that touches only one method would make plain and express loaders identify the user differently or request different creatives. Nothing in the code would flag the mismatch.

I will pull the shared part into one private method that returns a preconfigured `AdSlot.Builder`. `createSlot()` then just builds that. `createExpressSlot()` takes the same builder, adds the express view size, and builds. I am returning the builder rather than a finished `AdSlot` on purpose: the express slot has to add a setting before `build()`, and `AdSlot` offers no way to copy or modify a built slot. The user ID string also moves into a small private helper, so its format lives in one named place and is no longer a long argument inside the chain. I am also naming the magic numbers as private constants: 1080 and 1920 for the accepted image size, 500 for the express view size, and 1 for orientation. A reader can then see what each value means without a comment restating it.

Another option the code suggests is to have `createExpressSlot()` call `createSlot()` and somehow extend the result. That does not work, because the result is already built. A second option is a boolean parameter on a single method. I reject it because `createSlot()` is package-visible, and a subclass that loads interaction ads calls `createSlot()` directly by that exact name. Its name and no-argument signature must stay, and so must those of `createExpressSlot()`, since subclasses may call that one too. Both remain package-private methods returning `AdSlot`. Only their bodies change. The new helpers are private, so no subclass can come to depend on them.

Behaviour has to stay identical, so I checked each value. For a position with `useModule` false, a prdid of "123" and an android ID of "abc", the current `createSlot()` requests one ad with deep links, image size 1080×1920, orientation 1 and user ID "123:abc". The new builder applies the same calls with the same constant values, so the resulting slot is the same. For `useModule` true, the current express slot carries those same settings plus an express view size of 500×500. The new version sets the express size after the shared settings rather than between the image size and the user ID. The builder setters are independent field assignments, so the order should not matter. The `int` constant passed to `setExpressViewAcceptedSize` widens to the `float` that method takes, exactly as the literal 500 does now.

The user ID is still computed when the slot is built, not cached, so the prdid and android ID are read at the same moment as before. I am deliberately not moving it into the constructor: `application` and the SDK state might not be settled that early, and caching is not what this change is about. `positionId` is also still read at build time from the inherited field.

Comments have to follow the code. The note in `createSlot()` listing the requested settings moves onto the shared builder, where those settings now live. `createSlot()` and `createExpressSlot()` each get a short comment saying what they add on top, which is nothing and the express size respectively. The warning about editing both builders becomes false and goes away. The comment on `useModule` and the one on `createAdNative()` are untouched.

No imports are needed. `AdSlot.Builder` is reachable through the existing `AdSlot` import, and `SceneAdSdk` and `Machine` are already imported. No other file has to change: subclasses keep calling `createSlot()`, `createAdSlot()` or `createExpressSlot()` and get the same slots.

A test should pin down the equivalence. With a fixed prdid and android ID, build both slot types and assert that code ID, ad count, deep-link flag, image width and height, orientation and user ID match between them. It should also assert that only the express slot carries a 500×500 express view size and that the plain slot leaves it unset. Comparing those values against the current literals would catch an accidental drift in the constants.

@@ -21,6 +21,16 @@
 
     /** 是否使用模板渲染的广告位 */
     private boolean useModule;
+
+    /** 广告请求可接受的图片宽高 */
+    private static final int IMAGE_ACCEPTED_WIDTH = 1080;
+    private static final int IMAGE_ACCEPTED_HEIGHT = 1920;
+
+    /** 模板渲染广告可接受的宽高 */
+    private static final int EXPRESS_VIEW_ACCEPTED_SIZE = 500;
+
+    /** 广告请求的方向 */
+    private static final int SLOT_ORIENTATION = 1;
 
     /**
      * @param activity  activity
@@ -47,29 +57,14 @@
     }
 
     AdSlot createSlot() {
-        // Requests one ad with deep links, accepted image size 1080x1920, orientation 1, and a
-        // user ID of the form "prdid:androidId".
-        return new AdSlot.Builder()
-                .setCodeId(positionId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setUserID(String.format("%s:%s", SceneAdSdk.getPrdid(), Machine.getAndroidId(application)))
-                .setOrientation(1)
-                .build();
+        // Only the shared settings, nothing added.
+        return newSlotBuilder().build();
     }
 
     AdSlot createExpressSlot() {
-        // Same settings as createSlot() plus an express view accepted size of 500x500; changes to
-        // shared settings must be made in both builders.
-        return new AdSlot.Builder()
-                .setCodeId(positionId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(500, 500)
-                .setUserID(String.format("%s:%s", SceneAdSdk.getPrdid(), Machine.getAndroidId(application)))
-                .setOrientation(1)
+        // The shared settings plus an express view accepted size of 500x500.
+        return newSlotBuilder()
+                .setExpressViewAcceptedSize(EXPRESS_VIEW_ACCEPTED_SIZE, EXPRESS_VIEW_ACCEPTED_SIZE)
                 .build();
     }
 
@@ -77,4 +72,24 @@
         // Built from the activity, not the application context.
         return TTAdSdk.getAdManager().createAdNative(activity);
     }
+
+    /**
+     * 普通广告位与模板渲染广告位共用的参数
+     * @return 尚未build的广告位构造器
+     */
+    private AdSlot.Builder newSlotBuilder() {
+        // Requests one ad with deep links, accepted image size 1080x1920, orientation 1, and a
+        // user ID of the form "prdid:androidId".
+        return new AdSlot.Builder()
+                .setCodeId(positionId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH, IMAGE_ACCEPTED_HEIGHT)
+                .setUserID(buildUserId())
+                .setOrientation(SLOT_ORIENTATION);
+    }
+
+    private String buildUserId() {
+        return String.format("%s:%s", SceneAdSdk.getPrdid(), Machine.getAndroidId(application));
+    }
 }
